On the bind-phone page, a verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to a different number, and submit the bind anyway. The countdown also keeps the send link locked for the old number. The send link stays clickable while a request is still pending, and the countdown keeps running after the page is left.

Wanted behaviour:
- Binding is only allowed for the exact number that last received a code.
- Changing the number drops the old code and lets a code be requested for the new number at once.
- The send link is locked while a request is pending.
- The countdown stops when the page goes away.

Today the send-code branch of `onClick` validates the number and calls `sendVerifyCode(gameId, phone, token)`. On status 200 the success callback shows the success toast, disables `sendCodeText` and starts `countDown`. Nothing remembers which number the code went to. The bind branch reads `phoneInput` again, repeats the emptiness and `ResUtil.isPhoneNumber` checks, requires a non-empty code, and calls `ApiManager.getInstance().updateUserInfo("", "", "", phone, code, this)`. Whatever number happens to be in the field at that moment is sent with whatever code was typed.

The bind branch's own comment admits the field can be edited after a code was sent. The page handles that only by re-running the format checks, and those don't catch a different but valid number.

Here is a concrete case with the current lines. The user types 13800000000 and taps the send link. Once the answer arrives the link reads "59s" and then counts down. The user notices a typo and changes the field to 13900000000, then types the received code 123456 and taps bind. Both phone checks pass and the code is non-empty. So `updateUserInfo` goes out with 13900000000 and a code that belongs to 13800000000, and the page can only hope the server rejects it.

Worse, the user cannot fix this from the page. The link stays disabled until `onFinish` runs, because `countDown` was started for the old number. So there is a wait of up to a minute for a number that never received a code.

There is also a window between tapping the link and the answer arriving. During it `sendCodeText` is still enabled, because it is only disabled inside the status-200 branch. A second tap fires a second SMS request. The progress indicator is shown, but nothing in these lines stops the click.

Finally, `countDown` is a field that nothing ever cancels. The back link and `showAccountView` both swap in a new `UserCenterView` through `manager.showFragment`. The old page's timer keeps calling `setText` on a view that is no longer shown, for up to sixty seconds.

I want the page itself to hold the tie between code and number. I'll keep a field with the number the last code was successfully sent to, null when no code applies. The bind branch then refuses unless the trimmed field equals that number, showing "请先获取验证码", and it does so before the code-emptiness check.

Keeping this tie is cheaper and clearer than guessing from the countdown's state. Once the countdown finishes, the earlier code may well still be valid on the server, so `onFinish` deliberately leaves the remembered number alone. The user can still bind with the code they already have.

To react to edits I'll attach a `TextWatcher` to `phoneInput` at the end of `initViews`. Once the trimmed text differs from the remembered number, a shared reset helper runs. It forgets the number, cancels `countDown`, clears `codeInput` (that code belonged to the old number), restores the "获取验证码" label and re-enables the link. The link is only re-enabled if no request is in flight.

Comparing trimmed text matches how `onClick` reads the field, so a stray trailing space does not throw the code away. I considered only invalidating the code while letting the countdown run on. But that keeps the user locked out for a number that never got a code, which is exactly the awkwardness I'm removing. Rate limiting across numbers is the server's business, not this page's.

For the pending window I'll add a flag. `sendVerifyCode` sets it and disables the link before calling `showProgress`. Every way out of the request clears the flag and hands the link back:
- Success with status 200 keeps the link disabled and starts the countdown.
- A non-200 status, a parse failure inside the try, or `onFailure` re-enables it.

The toasts stay exactly as they are: "获取验证码成功", the server's `msg`, and "网络异常". The exception path still only logs. The method comment said the link "stays enabled" there; it now becomes enabled again, so I update that sentence and mention the locking.

One more race needs care. The user may edit the number while the request is pending. The success callback therefore checks that the field still holds the number the request was made with, and that the page hasn't been left. Only then does it record the number and start the countdown. Otherwise it just re-enables the link, so the new number can get its own code.

This needs the `phone` parameter to be captured by the anonymous callback. I'll declare it `final` so the code also compiles on older Java levels. A small helper returns the trimmed field text for that comparison.

For leaving the page, the back link and `showAccountView` share one private helper. It marks the page as left, cancels `countDown`, and then performs the same `showFragment(new UserCenterView(activity, manager))` call as today. Navigation itself is unchanged, and `ApiManager`'s call to `showAccountView` still does what it did.

Because the page inflates into itself as the root of `FrameLayout.inflate`, it is a view group. So I can also override `onDetachedFromWindow` to cancel the timer and set the same flag. That covers the user center being closed by other means than these two links.

`clearInputs` is called from `ApiManager`, so its change is one a caller can notice. Clearing the phone field now drops the tie through the watcher anyway. I'll also call the reset helper explicitly so the outcome does not depend on whether a number was remembered. After `clearInputs`, a running countdown is stopped and the link is usable again unless a request is pending. Its comment said the opposite and must be rewritten to match.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

Back to the example with the new lines. After the code is sent for 13800000000, deleting a single digit makes the field "1380000000". That differs from the remembered number, so the watcher clears the code field, cancels the countdown and shows "获取验证码" again with the link clickable. Typing 13900000000 and tapping bind with 123456 now stops at the toast "请先获取验证码". Tapping the link requests a code for 13900000000 immediately.

A second case: the countdown shows "45s" and the user taps back. The timer is cancelled before the new `UserCenterView` is shown, so no more ticks reach the old page. A success answer arriving afterwards does not start a countdown.

Tests should pin down these behaviours:
- Bind is refused before any code was sent, and after the number is edited.
- Bind is allowed once a code succeeds for the field's exact number, including after the countdown has finished.
- Adding whitespace to the field does not reset anything.
- The link is disabled during a pending request and re-enabled after a non-200 answer, a failure or unparseable JSON.
- A success for a number that has since been edited does not start the countdown.
- `clearInputs` and both navigation paths leave no running timer.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,22 @@
 
     private ImageView backIcon;
 
+    /**
+     * Number the last verification code was sent to, or null when no code is tied to the number
+     * in the field. Binding is only offered for this exact number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * True while a send-code request is in flight; the send link stays disabled until it answers.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Set once the page is left, so a late send-code answer no longer starts the countdown.
+     */
+    private boolean pageLeft;
+
     public BindPhoneView(Activity context, UserCenterDialog manager,
       String accountName) {
         super(context);
@@ -66,11 +84,16 @@
 
     /**
      * The progress indicator is hidden at the start of both callbacks, so it stays up only while
-     * the request is pending. The response must be JSON with an int "status"; any value other than
-     * 200 shows the server's "msg" as a toast. A non-JSON response or a missing status throws
-     * inside the try; it is only logged, and the send link stays enabled with no toast.
-     */
-    private void sendVerifyCode(String gameId, String phone, String token) {
+     * the request is pending; the send link is disabled for that time as well. The response must
+     * be JSON with an int "status"; any value other than 200 shows the server's "msg" as a toast
+     * and enables the link again. A non-JSON response or a missing status throws inside the try;
+     * it is only logged, and the send link is enabled again with no toast. On success the number
+     * is remembered and the countdown starts, unless the field was edited or the page was left in
+     * the meantime, in which case the link is simply enabled again.
+     */
+    private void sendVerifyCode(String gameId, final String phone, String token) {
+        codeRequestPending = true;
+        sendCodeText.setEnabled(false);
         EPSDK.getInstance().showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("gameAppId", gameId);
@@ -84,20 +107,28 @@
           .execute(new HttpCallback() {
               @Override public void onSuccess(String response) {
                   EPSDK.getInstance().hideProgress();
+                  codeRequestPending = false;
                   try {
                       JSONObject object = new JSONObject(response);
                       int status = object.getInt("status");
                       if (status == 200) {
                           Toast.makeText(activity, "获取验证码成功", Toast.LENGTH_LONG).show();
-                          //发送成功后，发送按钮不可再点击
-                          sendCodeText.setEnabled(false);
-                          countDown.start();
+                          if (!pageLeft && phone.equals(currentPhone())) {
+                              //发送成功后，发送按钮不可再点击
+                              codeSentPhone = phone;
+                              sendCodeText.setEnabled(false);
+                              countDown.start();
+                          } else {
+                              sendCodeText.setEnabled(true);
+                          }
                       } else {
                           String reason = object.optString("msg");
                           Logger.error("sendPhoneCode failed reason:" + reason);
                           Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+                          sendCodeText.setEnabled(true);
                       }
                   } catch (Exception e) {
+                      sendCodeText.setEnabled(true);
                       e.printStackTrace();
                       Logger.error("sendPhoneCode:", e);
                   }
@@ -105,6 +136,8 @@
 
               @Override public void onFailure(Throwable ex) {
                   EPSDK.getInstance().hideProgress();
+                  codeRequestPending = false;
+                  sendCodeText.setEnabled(true);
                   Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
               }
           });
@@ -182,22 +215,72 @@
         codeInput.setHintTextColor(Color.parseColor(SdkConfig.getInstance().getThemeColor()));
         codeInput.setTextColor(Color.parseColor(SdkConfig.getInstance().getTextColor()));
 
-    }
-
-    /**
-     * Empties both fields only; a running countdown and the send link's enabled state are left as
-     * they are.
+        // A code only binds the number it was sent to, so editing the number drops that tie,
+        // clears the old code and lets a code be requested for the new number right away.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    resetSendState();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Empties both fields and forgets the number a code was sent to, which also stops a running
+     * countdown and makes the send link clickable again unless a request is still pending.
      */
     public void clearInputs() {
         phoneInput.setText("");
         codeInput.setText("");
+        resetSendState();
+    }
+
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Drops the tie between the sent code and a number: the countdown stops, the old code is
+     * cleared and the send link shows its label again.
+     */
+    private void resetSendState() {
+        codeSentPhone = null;
+        countDown.cancel();
+        codeInput.setText("");
+        if (!codeRequestPending) {
+            sendCodeText.setEnabled(true);
+        }
+        sendCodeText.setText("获取验证码");
+    }
+
+    /**
+     * Stops the countdown before this page is replaced by a new UserCenterView.
+     */
+    private void leavePage() {
+        pageLeft = true;
+        countDown.cancel();
+        BindPhoneView.this.manager.showFragment(new UserCenterView(activity, manager));
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pageLeft = true;
+        countDown.cancel();
     }
 
     /**
      * Same navigation as the back link: this page is replaced by a new UserCenterView.
      */
     public void showAccountView() {
-        BindPhoneView.this.manager.showFragment(new UserCenterView(activity, manager));
+        leavePage();
     }
 
     /**
@@ -208,7 +291,7 @@
         String phone;
         if (v.getId() == ResUtil.getResId("layBack", "id")) {
             //返回用户中心
-            BindPhoneView.this.manager.showFragment(new UserCenterView(activity, manager));
+            leavePage();
         } else if (v.getId() == ResUtil.getResId("txtSendCode", "id")) {
             phone = phoneInput.getText().toString().trim();
 
@@ -241,6 +324,13 @@
                 return;
             }
 
+            // A code is only accepted for the number it was sent to; before any code was sent, or
+            // after the number changed, a new code has to be requested first.
+            if (!phone.equals(codeSentPhone)) {
+                Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Only emptiness is checked here; the server decides whether the code is correct.
             // updateUserInfo receives empty strings for its first three arguments and this view as
             // the last.
